The daily payee mode report gives only the total time payee mode was on yesterday. It cannot tell one long stretch from many short ones: a day with a single 12-hour run and a day with twelve one-hour runs report the same duration. Anyone watching how merchants use the mode needs both shapes. The "payee_ModeReport" event should also carry the longest single on-period in whole seconds, as "longestPeriod", and the number of on-periods longer than zero, as "periods". Every existing parameter and its value must stay exactly as it is today.

Today getDurationSeconds turns yesterday's start and stop string sets into one integer. It parses and sorts both lists and then picks one of four branches. With no usable times it gives a full day or nothing, depending on the current mode. With only stops it counts from local midnight to the first stop. With only starts it counts from the first start to the next midnight. With both it merges them into flagged pairs and lets sumDurationMillis walk them. The walk already finds every on-period: each time a stop arrives while enabled, it adds `Math.max(0, booleanLong.second - longValueOfStart)`, and it adds a final tail when the last event is a start. Those individual lengths are summed and then thrown away. That is the only reason the report cannot say how the time was spread.

So the information is there, and the fix is to keep it. I want one pass over the events to produce three numbers from the same periods: the total, the longest period and how many periods there were. A small private holder, DaySummary, carries the three values in milliseconds and converts the two durations to whole seconds the same way the current code does, by dividing a long by 1000L and casting to int. Because the total is still summed in millis and divided once at the end, the "duration" parameter keeps its exact current value in every branch.

I considered the shortcut of counting `starts.size()` as the number of periods. The code itself shows why that is wrong. sumDurationMillis skips a start while the mode is already on, so a repeated start does not open a new period. A leading stop opens a period with no start entry at all, because the day begins enabled. A start and a stop at the same millisecond produce a zero-length period. Only the walk knows which periods really happened, so the count has to come from inside it. Calling the parsing code twice, once for the total and once for the longest, would duplicate the sort and branch logic for nothing. A holder returned from one method keeps the branches in a single place.

The single-period branches become one helper, ofSinglePeriod. It clamps the length at zero, as the current `Math.max(0, ...)` does, and returns that length as both total and longest. The count is 1 when the length is positive and 0 otherwise. The empty cases pass either a full day or 0L. I add a FULL_DAY_MILLIS constant equal to 86400L * 1000L so that the existing 86400-second figure still falls out after the division. When payee mode is on now and there are no usable entries, the report therefore says duration 86400, longestPeriod 86400, periods 1. When it is off, all three are 0.

I count only periods longer than zero. A stop exactly at midnight in the only-stops branch adds nothing today, and the stable-sort case of a start and stop with the same time adds zero in the walk. Calling either of those a "period" would inflate the count with nothing a user could notice. This needs the same rule in both places: ofSinglePeriod tests `lengthMillis > 0`, and the walk tests `periodMillis > 0` and `tailMillis > 0` before it bumps the count or updates the longest value.

Inside the walk, each closed period is stored in a local variable. The variable is added to the total exactly as before, then compared against the running longest. The trailing tail gets the same treatment. It is still measured from the kept start, `longValueOfStart`, to getNextDayStartMillis of that start, so a redundant trailing start still does not shorten the tail. The method now returns a DaySummary, so I rename it sumPeriods and mend the comment in getDaySummary that names it. I also extend the sort comment so the zero-length case says it is not counted.

Take the example that already sits in the comment: a stop at 08:00 and a start at 20:00. The current code reports duration 43200. The new code reports duration 43200, longestPeriod 28800 (midnight to 08:00), and periods 2, because the 20:00-to-midnight tail is only 14400. A single stop at 08:30 gives 30600 today. It will give 30600 for both duration and longestPeriod, with periods 1. A single start at 20:00 likewise gives 14400, 14400 and 1.

Now take starts at 09:00 and 10:00 with a stop at 11:00. The walk turns on at 09:00, ignores the 10:00 start, and closes at 11:00. Duration stays 7200, longestPeriod is 7200, and periods is 1, not the 2 that counting starts would give. This is the case that justifies counting inside the walk.

Overflow is not a concern. The longest period can never exceed the total, and the total is at most about a day plus whatever the day-boundary arithmetic allows, far inside an int of seconds. Days that are not 24 hours long behave as before, because every length is still a difference of Calendar-derived millis.

In reportYesterday the summary is computed once into a local variable. The logger chain then reads `summary.durationSeconds()` where it used to call getDurationSeconds. The two new parameters go right after "duration", so dayStart, duration, screenOffs and moveToBgs keep their names, order and values. A consumer that ignores unknown parameters sees no change. The once-a-day flag, the early commit and the clearExpiredRecords call stay where they are.

The class header comment describes what the event carries, so it has to mention the two new figures. I reflow that paragraph rather than leave it claiming the event holds only the duration and the counts. The Javadoc on the old getDurationSeconds spoke of "the result" as whole seconds. It now describes durations in whole seconds and the no-entries case as one full period or an empty day.

Nothing outside this class should need touching. The only outside use is `PayeeModeReport.getDayStartMillis(0)`, and that method keeps its signature and behaviour. DaySummary, getDaySummary and sumPeriods are all private. PayeeModeController, VoiceHelperPrefs and ReportData are used exactly as before.

A test should pin several things: the 08:00 stop / 20:00 start day giving 43200, 28800 and 2; the repeated-start day giving one period; and a start and stop at the same millisecond adding neither time nor a period. It should also confirm that the existing durations for the only-stops and only-starts examples are unchanged. The empty-set cases with the mode on and off should give 86400/86400/1 and 0/0/0.

@@ -1,11 +1,11 @@
 /*
  * Works out how long payee mode was on during the previous local day and sends one
- * "payee_ModeReport" behaviour event with that duration and the day's screen-off and
- * move-to-background counts. Start and stop times come from preferences as string sets keyed by
- * the day's start in milliseconds. They are parsed and merged into one time-ordered list of
- * flagged events, which is summed into on-periods. Missing edges are filled with local day
- * boundaries from Calendar. reportYesterday is the entry point, and its per-day flag keeps it to
- * one report a day.
+ * "payee_ModeReport" behaviour event with that duration, the longest single on-period, the number
+ * of on-periods with a positive length and the day's screen-off and move-to-background counts.
+ * Start and stop times come from preferences as string sets keyed by the day's start in
+ * milliseconds. They are parsed and merged into one time-ordered list of flagged events, which is
+ * summed into on-periods. Missing edges are filled with local day boundaries from Calendar.
+ * reportYesterday is the entry point, and its per-day flag keeps it to one report a day.
  */
 package com.alipay.mobile.rome.voicebroadcast.helper;
 
@@ -23,14 +23,47 @@
 
 final class PayeeModeReport {
 
-    /**
-     * The result is whole seconds. Unparseable entries are dropped, and if no usable times remain
-     * the result is a full day (86400) when payee mode is on now, or 0 when it is off.
-     */
-    private static int getDurationSeconds(Set<String> starts, Set<String> stops) {
-        int durationSeconds = 0;
+    private static final long FULL_DAY_MILLIS = 86400L * 1000L;
+
+    /**
+     * What one day of payee mode adds up to: the summed on-time, the longest single on-period and
+     * the number of on-periods longer than zero. All three come from the same periods, so the
+     * longest never exceeds the total.
+     */
+    private static final class DaySummary {
+        final long durationMillis;
+        final long longestMillis;
+        final int periods;
+
+        DaySummary(long durationMillis, long longestMillis, int periods) {
+            this.durationMillis = durationMillis;
+            this.longestMillis = longestMillis;
+            this.periods = periods;
+        }
+
+        static DaySummary ofSinglePeriod(long periodMillis) {
+            long lengthMillis = Math.max(0, periodMillis);
+            return new DaySummary(lengthMillis, lengthMillis, lengthMillis > 0 ? 1 : 0);
+        }
+
+        int durationSeconds() {
+            return (int) (durationMillis / 1000L);
+        }
+
+        int longestSeconds() {
+            return (int) (longestMillis / 1000L);
+        }
+    }
+
+    /**
+     * Durations are reported in whole seconds. Unparseable entries are dropped, and if no usable
+     * times remain the day is one full period (86400 seconds) when payee mode is on now, or empty
+     * when it is off.
+     */
+    private static DaySummary getDaySummary(Set<String> starts, Set<String> stops) {
+        DaySummary summary;
         if (starts.isEmpty() && stops.isEmpty()) {
-            durationSeconds = PayeeModeController.isPayeeModeEnabled() ? 86400 : 0;
+            summary = DaySummary.ofSinglePeriod(PayeeModeController.isPayeeModeEnabled() ? FULL_DAY_MILLIS : 0L);
         } else {
             List<Long> startsMillis = new ArrayList<>();
             for (String start : starts) {
@@ -51,21 +84,21 @@
             }
             Collections.sort(stopsMillis);
             if (startsMillis.isEmpty() && stopsMillis.isEmpty()) {
-                durationSeconds = PayeeModeController.isPayeeModeEnabled() ? 86400 : 0;
+                summary = DaySummary.ofSinglePeriod(PayeeModeController.isPayeeModeEnabled() ? FULL_DAY_MILLIS : 0L);
             } else if (startsMillis.isEmpty()) {
                 // Only stops: mode was on from the start of the day until the first stop
                 long firstStopMillis = stopsMillis.get(0);
                 long startOfDay = getStartOfDayMillis(firstStopMillis);
                 // Example: a single stop at 08:30 gives 8.5 hours after local midnight, which is
                 // 30600 seconds.
-                durationSeconds = (int) (Math.max(0, firstStopMillis - startOfDay) / 1000L);
+                summary = DaySummary.ofSinglePeriod(firstStopMillis - startOfDay);
             } else if (stopsMillis.isEmpty()) {
                 // Only starts: mode was on from the first start until the end of the day
                 long firstStartMillis = startsMillis.get(0);
                 long nextDayStart = getNextDayStartMillis(firstStartMillis);
                 // Example: a single start at 20:00 counts until the next midnight, which is 14400
                 // seconds.
-                durationSeconds = (int) (Math.max(0, nextDayStart - firstStartMillis) / 1000L);
+                summary = DaySummary.ofSinglePeriod(nextDayStart - firstStartMillis);
             } else {
                 // true marks a start, false marks a stop
                 List<Pair<Boolean, Long>> boolLongPair = new ArrayList<>();
@@ -75,13 +108,12 @@
                 for (Long firstStop : stopsMillis) {
                     boolLongPair.add(Pair.create(false, firstStop));
                 }
-                // Both lists are non-empty here, so sumDurationMillis always receives at least two
-                // events.
-                durationSeconds = (int) (sumDurationMillis(boolLongPair) / 1000L);
-            }
-        }
-
-        return durationSeconds;
+                // Both lists are non-empty here, so sumPeriods always receives at least two events.
+                summary = sumPeriods(boolLongPair);
+            }
+        }
+
+        return summary;
     }
 
     /**
@@ -108,19 +140,27 @@
         return calendar.getTimeInMillis();
     }
 
-    private static long sumDurationMillis(List<Pair<Boolean, Long>> booleanLongList) {
-        // The sort is stable, so a start and a stop with the same time keep start-then-stop order
-        // and add zero. Example: stop 08:00 and start 20:00 count midnight to 08:00, then 20:00 to
-        // the next midnight, for 12 hours in all. A start while on or a stop while off is skipped.
+    private static DaySummary sumPeriods(List<Pair<Boolean, Long>> booleanLongList) {
+        // The sort is stable, so a start and a stop with the same time keep start-then-stop order,
+        // add zero and are not counted as a period. Example: stop 08:00 and start 20:00 count
+        // midnight to 08:00, then 20:00 to the next midnight, for 12 hours in two periods, the
+        // longest being 8 hours. A start while on or a stop while off is skipped.
         Collections.sort(booleanLongList, PairTimeComparator.ASCENDING_BY_TIME);
         long durationMillis = 0;
+        long longestMillis = 0;
+        int periods = 0;
         // If the first event is a stop, the mode was already on at the start of the day
         boolean enabled = booleanLongList.get(0).first == false;
         long longValueOfStart = enabled ? getStartOfDayMillis(booleanLongList.get(0).second) : booleanLongList.get(0).second;
         for (Pair<Boolean, Long> booleanLong : booleanLongList) {
             if (enabled) {
                 if (!booleanLong.first) {
-                    durationMillis += Math.max(0, booleanLong.second - longValueOfStart);
+                    long periodMillis = Math.max(0, booleanLong.second - longValueOfStart);
+                    durationMillis += periodMillis;
+                    if (periodMillis > 0) {
+                        longestMillis = Math.max(longestMillis, periodMillis);
+                        periods++;
+                    }
                     enabled = false;
                 }
             } else if (booleanLong.first) {
@@ -133,10 +173,15 @@
         Pair<Boolean, Long> lastBoolLongPair = booleanLongList.get(booleanLongList.size() - 1);
         // The tail is counted from the kept start, which may be earlier than the last start.
         if (lastBoolLongPair.first) {
-            durationMillis += Math.max(0, getNextDayStartMillis(longValueOfStart) - longValueOfStart);
-        }
-
-        return durationMillis;
+            long tailMillis = Math.max(0, getNextDayStartMillis(longValueOfStart) - longValueOfStart);
+            durationMillis += tailMillis;
+            if (tailMillis > 0) {
+                longestMillis = Math.max(longestMillis, tailMillis);
+                periods++;
+            }
+        }
+
+        return new DaySummary(durationMillis, longestMillis, periods);
     }
 
     static void reportYesterday() {
@@ -155,7 +200,8 @@
             int screenOffs = sharedPreferences.getInt("SCREEN_OFF_" + startOfYesterday, 0);
             int moveToBgs = sharedPreferences.getInt("MOVE_TO_BG_" + startOfYesterday, 0);
             ReportData<Set<String>, Set<String>, Integer, Integer> reportData = new ReportData<>(VoiceHelperPrefs.sanitize(starts), VoiceHelperPrefs.sanitize(stops), screenOffs, moveToBgs);
-            VoiceBehaviorLogger.create("payee_ModeReport").addParam("dayStart", String.valueOf(startOfYesterday)).addParam("duration", String.valueOf(getDurationSeconds(reportData.starts, reportData.stops))).addParam("screenOffs", String.valueOf(reportData.screenOffs)).addParam("moveToBgs", String.valueOf(reportData.moveToBgs)).send();
+            DaySummary summary = getDaySummary(reportData.starts, reportData.stops);
+            VoiceBehaviorLogger.create("payee_ModeReport").addParam("dayStart", String.valueOf(startOfYesterday)).addParam("duration", String.valueOf(summary.durationSeconds())).addParam("longestPeriod", String.valueOf(summary.longestSeconds())).addParam("periods", String.valueOf(summary.periods)).addParam("screenOffs", String.valueOf(reportData.screenOffs)).addParam("moveToBgs", String.valueOf(reportData.moveToBgs)).send();
             // Runs after the report is sent and passes the start of the day before yesterday.
             voiceHelperPrefs.clearExpiredRecords(getDayStartMillis(-2));
         }
